The JSON reports that HttpRequester hands to the callback say nothing about the HTTP status. On a 200, a report holds only the response headers string and the body. On other statuses it holds only the reason phrase. Worse, doPost sends a 500 from a session URL (with mid 2) to onSuccess, and a callback cannot tell that body from a real 200 without parsing the raw header string.

Every report built from a response should carry the numeric status code in its response part, for both GET and POST and for success and failure alike. The existing keys should stay as they are.

Today, doGet and doPost both funnel their outcome through buildReport. It assembles a "req" object from the url, the captured request headers and the request body. It assembles a "resp" object from the string form of getHeaderFields() and a content string. The content is the decoded body on success and conn.getResponseMessage() on the failure paths. The status code that decided which path was taken is read and then thrown away. A callback that wants it has to dig it out of the headers string, where the status line sits under a null key.

For doGet, that is merely inconvenient, because only an exact 200 reaches onSuccess. doPost is different. When the status is HTTP_INTERNAL_ERROR, config has mid 2 and the url contains "session", it reads the error stream and calls onSuccess with that body. So onSuccess can receive two kinds of report from the same method, a 200 body and a 500 body, with the same shape. That ambiguity is the real gap, and it comes straight out of this file's own branching.

The change is to give every response-based report a "code" entry inside "resp" that holds the integer status. buildReport already receives the connection, so it could call conn.getResponseCode() itself. But that call declares IOException, and buildReport only catches JSONException. Every call site already has the code in hand, or can have it for the cost of one local. So I add an int code parameter to buildReport, placed before the content string, and pass the value the caller used for its own decision.

In doGet, the condition currently calls conn.getResponseCode() inline. I hoist it into a local responseCode just before the comparison, keeping the comment about only an exact 200 counting as success. The 200 branch passes responseCode to buildReport. So do both onFailure calls in the non-200 branch; they differ only in the counter parity around them. doPost already keeps responseCode as a local, so its three call sites just pass it along: the 200 onSuccess, the session 500 onSuccess and the generic onFailure.

Inside buildReport, the new put goes into respJson alongside the other response fields, before "req" and "resp" are attached to the outer object. The existing catch comment says "req" and "resp" are added last, so an earlier failing put leaves an object without either. That stays true. JSONObject.put with an int cannot really fail for a finite value anyway. The counter arithmetic after the try block is untouched.

I considered adding the code only to the session-500 report, since that is where the ambiguity bites. That would make the report shape depend on which branch produced it, and callers would need to test for the key's presence. Putting it in every response-based report keeps the shape uniform and also helps the failure reports. Today those carry only a reason phrase, which varies by server and can even be empty, so a number is the more dependable thing to branch on.

I also considered adding the reason phrase as a separate key. On failure paths it is already the content, and on success it is just "OK". Calling getResponseMessage on every path would add another IOException source inside buildReport's callers for little gain. So I leave it out.

The "request error" object from the catch blocks does not change. It is built when an exception was thrown, possibly before any response existed, as with a malformed url like "no-scheme". There is no status to report there. So the rule becomes: any object that has "resp" has resp.code, and the bare "request error" object has neither.

Here is an example. A GET to a server that answers 200 with body "ok" currently produces resp with "headers" set to the header map string and "content" set to "ok". After the change, resp also has "code" set to 200. Now take a POST of "a=1" to a /session url with a config whose mid is 2, where the server answers 500 with some body. Today onSuccess receives resp.content set to that body and nothing else to say it was an error. After the change, the same call gives resp.code 500. The same POST with mid 4 goes to the generic else branch. It calls onFailure with the reason phrase as content, and now also with code 500.

One edge case is worth noting. HttpURLConnection.getResponseCode returns -1 when the response is not valid HTTP. In doGet, that already lands in the failure branch, and the report will now say code -1 rather than hiding it. The same holds for doPost's final else. Also, since responseCode in doGet is read once, the 200 comparison and the reported value can never disagree.

Nothing outside the file calls buildReport, since it is private, so changing its parameter list is safe. The public doGet and doPost signatures stay as they are. Existing callers compile unchanged and receive the same keys they do now, plus one. The ResponseCallback javadoc describes what each method receives, so I extend it to mention resp.code and the 500-on-onSuccess case. I also rewrite buildReport's javadoc to show the new shape.

A test should check the points above. A doGet with mid 2 against a 200 response yields resp.code 200 alongside the body. A doPost to /session with config(2) and a 500 response reaches onSuccess with resp.code 500. The same with config(4) reaches onFailure with resp.code 500. And doGet("no-scheme", ...) still delivers an object whose only key is "request error", with no "resp" at all.

@@ -42,6 +42,9 @@
      * onSuccess gets a buildReport object. onFailure gets either a report whose response content
      * is the status message, or an object whose only possible key is "request error". If onSuccess
      * itself throws, the catch block also calls onFailure, so one request can reach both methods.
+     * Every report carries the HTTP status as resp.code. That is how onSuccess tells a 200 body
+     * from the 500 body that doPost passes to it for session urls. The "request error" object has
+     * no status, because it is built when an exception was thrown.
      */
     public interface ResponseCallback {
         void onSuccess(JSONObject resp);
@@ -155,7 +158,9 @@
             conn.connect();
             // Only an exact 200 counts as success. Other 2xx codes, such as 204, go to the failure
             // branch with the reason phrase.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // The code is read once, so the check below and the reported resp.code always agree.
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream in = conn.getInputStream();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
                 IOUtil.copy(in, baos);
@@ -170,7 +175,7 @@
                     int parity = next % 2;
                     // A GET has no request body, so the report records its request content as an
                     // empty string.
-                    callback.onSuccess(buildReport(url, "", conn, header, content));
+                    callback.onSuccess(buildReport(url, "", conn, header, responseCode, content));
                     int seedAfter = branchSeed;
                     int nextAfter = ((seedAfter | 3) << 1) - (seedAfter ^ 3);
                     branchState = nextAfter % 128;
@@ -187,9 +192,9 @@
                 int next = (high & low) + (low | high);
                 branchSeed = next % 128;
                 if (next % 2 != 0) {
-                    callback.onFailure(buildReport(url, "", conn, header, conn.getResponseMessage()));
+                    callback.onFailure(buildReport(url, "", conn, header, responseCode, conn.getResponseMessage()));
                 } else {
-                    callback.onFailure(buildReport(url, "", conn, header, conn.getResponseMessage()));
+                    callback.onFailure(buildReport(url, "", conn, header, responseCode, conn.getResponseMessage()));
                     ((HttpRequester) null).hashCode();
                 }
             }
@@ -303,7 +308,7 @@
                     String result = baos.toString("UTF-8");
                     baos.close();
                     in.close();
-                    callback.onSuccess(buildReport(url, content, conn, header, result));
+                    callback.onSuccess(buildReport(url, content, conn, header, responseCode, result));
                     int state = branchState;
                     int high = (state ^ 0x27 | state & 0x27) << 1;
                     int low = -(0x27 & ~state | state & ~0x27);
@@ -340,7 +345,9 @@
                             String result = baos.toString("UTF-8");
                             baos.close();
                             in.close();
-                            callback.onSuccess(buildReport(url, content, conn, header, result));
+                            // resp.code is 500 here, which is what separates this report from a
+                            // 200 one that also reaches onSuccess.
+                            callback.onSuccess(buildReport(url, content, conn, header, responseCode, result));
                             int current = branchState;
                             int spread = (current ^ 0x78) + ((current & 0x78) << 1);
                             int after = ((spread | 0xffffffff) << 1) - ~spread;
@@ -350,7 +357,7 @@
                 }
             } else if (callback != null) {
                 // Any other status fails with the status message, as in doGet.
-                callback.onFailure(buildReport(url, content, conn, header, conn.getResponseMessage()));
+                callback.onFailure(buildReport(url, content, conn, header, responseCode, conn.getResponseMessage()));
             }
             int value = branchSeed;
             int flipped = value ^ 0x75;
@@ -388,12 +395,13 @@
     }
 
     /**
-     * Builds {"req": {"url", "headers", "content"}, "resp": {"headers", "content"}}. For example,
-     * a GET that returns "ok" yields req.content "" and resp.content "ok". The request headers are
-     * stored as the captured map. The response headers are stored as the string form of
-     * getHeaderFields().
-     */
-    private static JSONObject buildReport(String url, String body, HttpURLConnection conn, Map<String, List<String>> header, String content) {
+     * Builds {"req": {"url", "headers", "content"}, "resp": {"code", "headers", "content"}}. For
+     * example, a GET that returns 200 with "ok" yields req.content "", resp.code 200 and
+     * resp.content "ok". The request headers are stored as the captured map. The response headers
+     * are stored as the string form of getHeaderFields(). The code is the status the caller read
+     * from the connection, passed in so that this method makes no extra call that can throw.
+     */
+    private static JSONObject buildReport(String url, String body, HttpURLConnection conn, Map<String, List<String>> header, int code, String content) {
         JSONObject json = new JSONObject();
         JSONObject reqJson = new JSONObject();
         JSONObject respJson = new JSONObject();
@@ -401,6 +409,7 @@
             reqJson.put("url", url);
             reqJson.put("headers", header);
             reqJson.put("content", body);
+            respJson.put("code", code);
             // For HttpURLConnection, getHeaderFields() also lists the status line under a null
             // key, so that line appears inside this string.
             respJson.put("headers", conn.getHeaderFields().toString());
